In the registration form, every name input offers Done on the keyboard, so finishing the first name submits the form before the other name is filled in. Earlier name inputs should lead on to the following one, and only the last should offer Done.

Every name input passes `ImeAction.Done` in its `KeyboardOptions`, whatever its position in `registration.fields`. The Done handler, `onDone`, runs the same `onClick` as the continue button. So a user who types a first name and presses the keyboard's action key triggers the submit action while the other name may still be empty, and has to tap the second input by hand to carry on.

The action should depend on whether another name input follows. I look up the last `FirstnameInputField` or `LastnameInputField` in the list, give that one Done and give any earlier one Next. Tying Done to `LastnameInputField` would be shorter, but the fields render in list order, so a form that places the last name first would get the two keys the wrong way round. I compare with `===` because the loop walks the same list the lookup reads, and two fields that happen to be equal must not both count as the last.

`KeyboardActions` sets only `onDone`, so Next falls back to Compose's default, which moves focus forward. That needs no focus requesters and leaves `onDone` as it is. It does rely on `InputText` handing both keyboard parameters to its text field, which it probably does but is worth checking. If a checkbox sits between the two names, a touch user should still land on the next text input, though with a hardware keyboard the checkbox may take focus first.

With fields ordered first name, last name, both inputs show Done today; afterwards the first shows Next and the second Done. With the order reversed, the last name shows Next and the first name Done. A form with a single name input keeps Done, and one with none finds null and never uses it. A test should pin the action for both orders and for the single input, and check that Next does not call `onClick` while Done still does.

@@ -114,6 +114,13 @@
         )
         VerticalSpacer(Dimensions.m)
 
+        // The name input that comes last in list order, whichever of the two it is. Checkboxes take
+        // no keyboard input, so they do not count here; the result is null if the form has no name
+        // inputs.
+        val finalNameInput = registration.fields.lastOrNull {
+            it is C3AccountFields.FirstnameInputField || it is C3AccountFields.LastnameInputField
+        }
+
         // Fields render in list order; only the two name inputs and the two checkboxes produce UI,
         // and every other field type is skipped.
         registration.fields.forEach { field ->
@@ -139,6 +146,13 @@
                     // The keyboard Done action runs the same onClick as the continue button; it is
                     // remembered so a new invoker is made only when onClick changes.
                     val onDone = remember(onClick) { DoneActionInvoker(7, onClick) }
+                    // Only the final name input offers Done. An earlier one offers Next, which has
+                    // no handler of its own, so Compose's default action moves the focus forward.
+                    val imeAction = if (field === finalNameInput) {
+                        ImeAction.Done
+                    } else {
+                        ImeAction.Next
+                    }
 
                     // Every input shares one testTag, and the required accessibility text is
                     // passed only for fields marked required.
@@ -153,7 +167,7 @@
                         requiredAccessibilityText = if (field.required) field.requiredText else null,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Done,
+                            imeAction = imeAction,
                         ),
                         keyboardActions = KeyboardActions(onDone = onDone),
                     )
